When a scanned office QR fails the location check, the user is only told "You are away from office". They can't tell whether they are just past the edge, at the wrong site, or held back by a poor GPS fix. The error should also say roughly how far they are from the QR's position and how accurate the fix is, so they know whether to move or wait.

When the range test in validateLocation fails, the code posts an error built from new Exception("You are away from office"). That text is the same for every failure. Someone 310 metres from the QR's coordinates and someone in another city read identical words, and so does someone whose phone has only a coarse fix. The range is 300.0F, so a small walk can be all that is needed, yet nothing in the message suggests it. The method already works out the distance to the QR, but only logs it, so the useful information exists and never reaches the state.

I want to put that information into the exception's message, not add a new field to ScanQRViewState. The error already travels to the screen through setError, and ScanQRActivity observes the view state, so it probably shows the message and needs no work; that is worth checking. I keep the existing sentence as the start of the text and put the details in brackets after it, so the meaning is unchanged and anything matching on the opening words still works. An exact comparison against the whole old sentence would stop matching, which I consider unlikely but should search for.

The fix's accuracy belongs next to the distance, because the two together tell the user what to do. A distance of 450 metres with an accuracy of 12 means walking; the same distance with an accuracy of 900 means waiting for a better fix. Not every Location carries an accuracy, so I ask hasAccuracy first and leave that part out otherwise, since a reported zero would look like a perfect fix. The range decision itself stays with the existing inRange result: I only describe a failure, I don't change who passes.

For a distance of 450 and an accuracy of 12, the present text is "You are away from office"; the new one is "You are away from office (about 450 m, GPS accurate to 12 m)". For 2300 with no accuracy it becomes "You are away from office (about 2.3 km)". Rounding has one trap: 999.6 must not appear as "1000 m", so I round to whole metres before choosing the unit, and it reads "1.0 km". The sentence is fixed English, so I format the decimal with Locale.ENGLISH to avoid a comma from the device's locale in the middle of it.

The comment on validateLocation says the distance is logged and should now mention that it is reported too. A test should pin the message for a metre distance, a kilometre distance, the 999.6 boundary, and a fix without accuracy. It should also confirm that an in-range fix still posts stateReady and that only this branch sets shouldProcess to false. Because a failure leaves that flag alone, later fixes can probably refresh the figure as the user walks closer.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -176,7 +177,8 @@
     /**
      * When both QR coordinates are zero, no location check is done and the state goes straight to
      * ready. With no fix yet, the state waits for GPS. Otherwise the distance is logged and the
-     * range test uses the single current location with a 300.0F range.
+     * range test uses the single current location with a 300.0F range. A failed range test posts
+     * an error whose message gives the distance and, when the fix has one, its accuracy.
      */
     void validateLocation(QRData qr) {
 
@@ -210,8 +212,32 @@
             viewState.setValue(ScanQRViewState.stateReady);
             shouldProcess = false;
         } else {
-            viewState.setValue(ScanQRViewState.newBuilder().setError(new Exception("You are away from office")).build());
-        }
+            viewState.setValue(ScanQRViewState.newBuilder().setError(new Exception(buildAwayMessage(distance))).build());
+        }
+    }
+
+    /**
+     * Example: 450 metres away with a 12 metre fix gives
+     * "You are away from office (about 450 m, GPS accurate to 12 m)".
+     */
+    private String buildAwayMessage(float distance) {
+        String details = "about " + formatDistance(distance);
+        if (location.hasAccuracy()) {
+            details += ", GPS accurate to " + formatDistance(location.getAccuracy());
+        }
+        return "You are away from office (" + details + ")";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first so that 999.6 reads as 1.0 km and not as 1000 m.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
     }
 
     public MutableLiveData<ScanQRViewState> getViewState() {
